The preferences test proves that a stored theme, font and size are applied again at the next login, but it never looks at what the Preferences dialog itself shows then. A dialog that opened on the defaults would go unnoticed, and a user who pressed OK in it could lose the saved choice. After the second login, please have the test open Preferences again and check that the theme, font and size on display are the stored ones. It should also be clear that this is a newly opened dialog, and no dialog should be left open afterwards.

The test drives the dialog once. It opens File > Preferences, picks Citrus, Serif and 14, presses OK and checks the look. Later it logs in as admin again and calls assertCitrusSerif14() a second time. That call is the last thing in the try block, so the dialog is only ever used as a way to make a choice and never as a way to read one back.

Applying stored preferences and filling the dialog from them are probably two separate pieces of code in the application. The first can be right while the second is wrong. A user would then see Citrus on the screen and something else in the theme box, and pressing OK to change only the size would probably store that other theme as well.

Take a dialog that opens on its default entries although Citrus, Serif and 14 are stored. Today the login applies the theme, the second assertCitrusSerif14() passes and the test is green. With the new check, the dialog is opened after that call and the theme box is compared with "Citrus". If it holds anything else, the test fails with a message that starts with the word theme and gives both values.

The natural place for this is directly after the second look check in the same test. A separate test method would need the whole sequence of choosing, confirming, logging out and logging in again, plus the same clean-up of admin's preferences. The state I need already exists at that point, so I extend the scenario. I also considered reading the stored preferences from the user object, but that would say what was saved and nothing about what the dialog displays.

Opening the dialog now happens twice, so the menu click and the wait for the window move into openPreferences(). The first use keeps the same two calls in the same order. Reading the boxes goes into assertShows(), which takes the expected theme, font and size. It looks up themeComboBox, fontComboBox and sizeComboBox, the same names the test uses when it makes the selection.

Swing components should be read on the event thread, and the existing selection code already goes through onEdt. I do the reading there as well, but only copy the three values into an array and compare them afterwards on the test thread. That way a failed comparison surfaces as a plain assertion error, whatever onEdt does with an exception thrown inside the Runnable. I turn each value into a string first, because the expected values are strings and the question is what the user reads, not which type the entry has.

The same check is worth making once before OK is pressed. A JComboBox that is not editable ignores setSelectedItem for an entry it does not have, without any exception. Suppose the theme list had no Citrus entry: today the selection silently stays as it was, OK is pressed anyway, and the trouble only appears later as a theme that never arrives. With assertShows() before the click, the test stops right there and says which box did not take its value.

There is one trap in the second opening. waitForWindow(PreferencesDialog.class) looks for a window by class, so a first dialog that was still open could be taken for the new one. Its boxes would still hold Citrus, Serif and 14 because the test put them there, and the check would pass without proving anything. So before the look is reset I wait for the first dialog to go away, and fail if it does not. I take it that waitForWindow considers only windows that are open, which still has to be checked in the fixture.

That wait follows the pattern of the theme wait, 100 tries of 100 ms, so a slow machine gets about 10 seconds. It polls isShowing() and then asserts on it, with a message saying that the dialog is still open after OK. If the dialog has already closed, the loop ends at once and costs nothing. I put it after the restart message has been dealt with, since the dialog may well stay up until that message is gone.

The reopened dialog has to be closed whatever the check finds, because it is probably modal and would get in the way of any test that runs next. I wrap the check in its own try and finally, and dispose of the window on the event thread. Pressing OK instead would save the preferences again and might bring up the restart message, which this part of the test has no interest in. Disposing of the window does not go through the OK button at all.

The other thing I rely on is that the menu is usable once login() has returned and the look check has passed. The existing test clicks menu items soon after logging in through loggedIn(), so it is probably fine, but it has to be confirmed when the test runs. The existing look checks stay in place, including the one after the second login. They come first, so a theme that is not applied is still reported as that and not as a fault in the dialog.

What the test should pin down is therefore this: the three boxes accept the choice, the dialog closes after OK, the look comes back at login, and a newly opened dialog shows Citrus, Serif and 14. The comment at the top describes the scenario step by step, so it needs to mention the reopened dialog too. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the test has to change unless the new check uncovers a real fault in the dialog.

@@ -3,13 +3,14 @@
  * resetSettings must keep its value. Through the UI, choosing the Citrus theme, Serif font and
  * size 14 and pressing OK must bring the restart message yet still apply the theme. After the
  * theme is reset to the default and the user logs out and in again, the stored choice must come
- * back. The finally block clears admin's stored preferences and resets the Metal theme so other
- * tests start from the default look.
+ * back, and the dialog opened again must show it. The finally block clears admin's stored
+ * preferences and resets the Metal theme so other tests start from the default look.
  */
 package com.norvono.idanalyzer;
 
 import static com.norvono.idanalyzer.MainWindowFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvono.common.AppState;
@@ -49,8 +50,7 @@
     public void themeAndFontAreSavedAndComeBackAtTheNextLogin() throws Exception {
         final IdAnalyzerApp app = loggedIn();
         try {
-            clickLater(menuItem(text("File"), text("Preferences")));
-            final PreferencesDialog dialog = (PreferencesDialog) waitForWindow(PreferencesDialog.class);
+            final PreferencesDialog dialog = openPreferences();
             onEdt(new Runnable() {
                 public void run() {
                     ((JComboBox) find(dialog, JComboBox.class, "themeComboBox")).setSelectedItem("Citrus");
@@ -58,11 +58,16 @@
                     ((JComboBox) find(dialog, JComboBox.class, "sizeComboBox")).setSelectedItem("14");
                 }
             });
+            // A combo box silently ignores an entry it does not have, so the choice is checked first.
+            assertShows(dialog, "Citrus", "Serif", "14");
             clickLater((JButton) find(dialog, JButton.class, "okayButton"));
             // Even with the restart message, the theme and font are expected to be in effect right
             // away, as the next check shows.
             assertEquals(text("MustRestartForPreferencesToTakeEffect"), closeMessage(app));
             assertCitrusSerif14();
+
+            // The first dialog must be gone, or it could be taken for the one opened again below.
+            assertCloses(dialog);
 
             // a fresh look, then a new login brings the stored preferences back
             onEdt(new Runnable() {
@@ -75,6 +80,19 @@
             clickLater(menuItem(text("File"), text("Logout")));
             login("admin", "password");
             assertCitrusSerif14();
+
+            // the dialog opened again starts from the stored choice, not from the defaults
+            final PreferencesDialog reopened = openPreferences();
+            try {
+                assertShows(reopened, "Citrus", "Serif", "14");
+            } finally {
+                // Closed without OK, so nothing is saved again and no window is left open.
+                onEdt(new Runnable() {
+                    public void run() {
+                        reopened.dispose();
+                    }
+                });
+            }
         } finally {
             // The user is found again with the password held in the session, and its preferences
             // are emptied so the next login by any test uses the defaults.
@@ -91,6 +109,34 @@
         }
     }
 
+    private static PreferencesDialog openPreferences() throws Exception {
+        clickLater(menuItem(text("File"), text("Preferences")));
+        return (PreferencesDialog) waitForWindow(PreferencesDialog.class);
+    }
+
+    private static void assertShows(final PreferencesDialog dialog, String theme, String font, String size)
+            throws Exception {
+        // Read on the event thread but compared here, so a failure is reported as it is.
+        final String[] shown = new String[3];
+        onEdt(new Runnable() {
+            public void run() {
+                shown[0] = String.valueOf(((JComboBox) find(dialog, JComboBox.class, "themeComboBox")).getSelectedItem());
+                shown[1] = String.valueOf(((JComboBox) find(dialog, JComboBox.class, "fontComboBox")).getSelectedItem());
+                shown[2] = String.valueOf(((JComboBox) find(dialog, JComboBox.class, "sizeComboBox")).getSelectedItem());
+            }
+        });
+        assertEquals("theme", theme, shown[0]);
+        assertEquals("font", font, shown[1]);
+        assertEquals("size", size, shown[2]);
+    }
+
+    private static void assertCloses(PreferencesDialog dialog) throws Exception {
+        // Waits as long as the theme check does, 100 tries of 100 ms.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse("the dialog is still open after OK", dialog.isShowing());
+    }
+
     private static void assertCitrusSerif14() throws Exception {
         // Waits up to about 10 seconds, 100 tries of 100 ms, for the theme to be applied. The
         // asserts below then fail with a clear reason if it never came.
